When a search returns nothing, or the first request fails, the worker list shows only the empty-state error text. The only way to try again is to reopen the address dialog and resubmit it, or to leave the screen and come back. Tapping the error text should rerun the same search from the first page, so a temporary failure is not a dead end.

In `onCreate` the screen resets `page` to 1 and clears `AppController.noWorkersFound` and `AppController.searchCompleted`. It then calls `AppController.searchWorkers` once with the shared district, looking-for and tehsil values, the coordinates and the `DialogHandler`. The list uses `errorText` as its empty view through `workerListView.setEmptyView(errorText)`, so that text is what the user sees whenever the adapter holds no workers. Nothing is attached to it. If the first request fails or returns no workers, the user is left looking at a static message. The address dialog can start a new search, but only if the user opens it and submits it again, even when the address was never the problem.

The natural place to offer a retry is the view that is already shown exactly when the list is empty. I make `errorText` clickable and have it start the search over. I don't add a menu item or button, because the screen has no menu of its own and a new widget would need layout changes. The empty view costs nothing and appears only when a retry makes sense. For the work itself I add a small private method, `searchAgain`. It sets `page` to 1, clears both `noWorkersFound` and `searchCompleted`, and calls `searchWorkers` with the same arguments `onCreate` uses. Clearing `noWorkersFound` matters. After an empty result it is probably true, and the scroll listener would then never ask for page 2 of a retry that does succeed. I leave the address-submit path and the initial call in `onCreate` as they are. The address path deliberately resets only `page`, and changing its flag handling is outside this task.

Here is an example. A search returns nothing, so `page` is 1 and `noWorkersFound` is probably true. Today a tap on the error text does nothing. With the change, the same tap sets `page` to 1, sets both flags to false and sends one new page-1 request through the same `handler`. That request shows and dismisses the loading dialog as before. Another example: the user has scrolled to page 3 and the results are then emptied. A retry does not continue from page 4. It restarts at page 1, which per the existing comment replaces the list.

For edge cases, a tap while a request is still running could send a duplicate request. However, message 0 of `DialogHandler` shows a `ProgressDialog`, which is modal and probably swallows touches on the activity until message 1 dismisses it. The retry uses the `latitude` and `longitude` fields as they are, including null when the intent carried no extras, exactly like the existing calls. So it changes nothing about how missing coordinates are handled.

A test should give `AppController.searchResults` no entries, click `errorText` and check three things: `page` is 1, both flags were reset before the request, and `searchWorkers` ran again with the stored district, tehsil and looking-for values. A second case should confirm that after a retry with results, scrolling to the last row requests page 2 again.

@@ -169,6 +169,14 @@
         });
 
         workerListView.setEmptyView(errorText);
+        // The error text is only shown while the list is empty. Tapping it repeats the search from
+        // page 1 instead of leaving the user on a dead end.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
         workerListView.setAdapter(workerAdapter);
         workerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -229,6 +237,19 @@
         workerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the search over from page 1 with the current district, tehsil, looking-for text and
+     * coordinates. Both flags are reset so that scrolling can request further pages again once
+     * this search completes.
+     */
+    private void searchAgain(){
+        page = 1;
+        AppController.noWorkersFound = false;
+        AppController.searchCompleted = false;
+        AppController.searchWorkers(ListingWorkers.this,AppController.searchDistrictHint,
+                AppController.lookingForText,AppController.searchTehsilHint,latitude,longitude,page,handler);
+    }
+
 
 
 
